When Android recreates the famous place map activity, for example after a configuration change or after its process has been reclaimed, the map forgets what the user chose. A place zoomed in to 18 with the standard style comes back at 15 with the satellite style, so the user has to set both again. For a place opened through the intent extras, the zoom level reached with the plus and minus cards and the style picked with the style cards should both survive recreation. A fresh launch should still open at zoom 15 with the satellite style.

The two things a user can adjust with the cards on this screen are the zoom level and the map style, and neither outlives the activity instance. zoomValue is a plain property initialised to 15.0. The chosen style is not recorded at all, because showSatelliteMap and showStandardMap only pass a style URI to loadStyle. When Android destroys the activity and builds a new one, zoomValue is 15.0 again, and setCamera(true) loads the satellite style unconditionally.

Take a user who opens a place, taps plus three times and then picks the standard style. zoomValue is 18.0 and the map shows the standard style. If the activity is now recreated, the present code eases the camera to 15.0 and loads satellite. With the state kept, the new instance starts with zoomValue at 18.0 and the standard style, so the next tap on plus meets the upper limit, just as it would have before the recreation. Likewise, a user who taps minus five times and stays on satellite comes back at 10.0 rather than 15.0.

The fix belongs in onSaveInstanceState and onCreate. These values describe one visit to one place, which is the lifetime that a saved instance state Bundle has. SharedPreferences would be wrong here, because a level chosen for one place would leak into the next place the user opens. A ViewModel would cover configuration changes, but by itself it would lose the values when the process is reclaimed. Declaring configChanges in the manifest would have that same gap and would sit outside this class.

For the style I store a Boolean, isStandardStyle, rather than the style URI. The screen offers exactly two styles, so one flag describes the choice completely, and the saved state does not depend on the text of a URI. The flag is set inside showSatelliteMap and showStandardMap, so it cannot drift from the style that was last requested. On the first call, setCamera can then go through one of those same two functions. Each style URI therefore appears in only one place, whereas today the satellite URI is written out twice.

Order matters in onCreate. setCamera(true) is called there and reads both values, so the restore has to come before the block that handles the extras. onRestoreInstanceState would run too late: the camera would already be easing to 15.0 and the satellite style would already be loading. On a fresh launch savedInstanceState is null, so both properties keep their initial values and the screen opens at 15.0 on satellite. When I read the Bundle I pass the current property value as the default, so a missing key also leaves the initial value in place.

The zoom limits need no extra check after a restore. zoomValue moves by 1 per tap and stays within 1 to 18, and only that value is ever saved, so what comes back is already in range. Two limits of the change remain. A pinch gesture does not update zoomValue, so what survives is the level set with the cards and not a pinched one. An activity launched without extras never reaches setCamera(true), so it still comes back with its default view.

Three comments have to follow the behaviour. The header says that the first setCamera call loads the satellite style, which will hold only when no other style was chosen. The KDoc on zoomValue says that it starts at 15, which needs the exception for a recreated activity. The remark above the style load in setCamera should say which style is loaded. The click handlers keep calling closeActivity, zoomIn, zoomOut and the two style functions under their present names.

A test should launch the activity with extras, tap plus three times, pick the standard style, call recreate on the ActivityScenario, and check that the camera settles at zoom 18 and that the standard style is loaded. A second test should pick standard, switch back to satellite and recreate, which pins down that the flag is cleared as well as set. A third should confirm that a fresh launch still gives 15 and satellite. The camera checks have to wait for the ease, which lasts 3000 ms.

@@ -2,7 +2,9 @@
  * Shows one place, passed in through the intent extras "name", "lat" and "lng", on a Mapbox map
  * with a single red marker, a tilted camera and a bottom banner ad. onCreate reads the extras,
  * sets up the toolbar and calls setCamera(true) once, which draws the marker, eases the camera to
- * the place and loads the satellite style. The plus and minus cards change the shared zoomValue
+ * the place and loads the map style. onSaveInstanceState keeps the zoom level and the chosen style,
+ * and onCreate restores both before that call, so a recreated activity shows what the user had set.
+ * Without saved state the style is satellite. The plus and minus cards change the shared zoomValue
  * and call setCamera(false), so the marker and camera are rebuilt without reloading the style. The
  * two style cards swap between the satellite and standard styles directly, leaving the camera and
  * marker untouched.
@@ -46,9 +48,22 @@
     /**
      * Zoom level shared by setCamera, zoomIn and zoomOut. It starts at 15 and moves by exactly 1
      * per tap, so it stays within 1 to 18. For example, from 15 three taps on plus reach 18, and a
-     * fourth tap only shows the limit toast.
+     * fourth tap only shows the limit toast. A recreated activity starts from the saved level
+     * instead of 15.
      */
     private var zoomValue = 15.0
+
+    /**
+     * True while the standard style is the one last picked. It starts as false, so a fresh launch
+     * shows the satellite style.
+     */
+    private var isStandardStyle = false
+
+    companion object {
+        private const val KEY_ZOOM_VALUE = "zoomValue"
+        private const val KEY_STANDARD_STYLE = "isStandardStyle"
+    }
+
     private val admobBannerAds by lazy { AdmobBannerAds() }
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -109,6 +124,13 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        // setCamera(true) below reads both values, so they are restored before it runs. On a fresh
+        // launch there is no saved state and the initial values stand.
+        savedInstanceState?.let {
+            zoomValue = it.getDouble(KEY_ZOOM_VALUE, zoomValue)
+            isStandardStyle = it.getBoolean(KEY_STANDARD_STYLE, isStandardStyle)
+        }
+
         // The toolbar, camera, marker and banner are set up only when the launching intent carried
         // extras. Without extras the map keeps its default view and no ad is requested.
         intent.extras?.let {
@@ -132,6 +154,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_ZOOM_VALUE, zoomValue)
+        outState.putBoolean(KEY_STANDARD_STYLE, isStandardStyle)
+    }
+
     override fun onResume() {
         super.onResume()
         logFragmentView() //THIS will send fragment/screen data to firebase for analytics
@@ -175,9 +203,12 @@
                 cameraOptions,
                 MapAnimationOptions.Builder().duration(3000).build()
             )
-            // The style is loaded only on the first call. Later zoom calls keep whichever style
-            // the user picked with the style cards.
-            if (isInitialize) mapboxMap.loadStyleUri("mapbox://styles/mapbox/satellite-v9")
+            // The style is loaded only on the first call: the restored choice after a recreation,
+            // satellite otherwise. Later zoom calls keep whichever style the user picked with the
+            // style cards.
+            if (isInitialize) {
+                if (isStandardStyle) showStandardMap() else showSatelliteMap()
+            }
         }
     }
 
@@ -203,14 +234,17 @@
     }
 
     /**
-     * Replaces the current style without touching the camera or zoomValue.
+     * Replaces the current style without touching the camera or zoomValue. Like showStandardMap, it
+     * records the choice in isStandardStyle so that it can be saved.
      */
     private fun showSatelliteMap() {
+        isStandardStyle = false
         val mapboxMap = binding.mapView.mapboxMap
         mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-v9")
     }
 
     private fun showStandardMap() {
+        isStandardStyle = true
         val mapboxMap = binding.mapView.mapboxMap
         mapboxMap.loadStyle("mapbox://styles/mapbox/standard")
     }
